The simple search on the main-courante list ties each entry of the "Dans" box to its query only by position, so adding or moving one entry silently sends the text to the wrong field. "Brigade" has two faults of its own. If its query fails, the error appears but the list then fills with entries never matched against the brigade. The period box also stays available although that search always uses the period.

Each criterion should be defined in one spot, with the same labels and order. A failed search should leave the list empty. The period box should be greyed, with a short explanation, when it has no effect.

The simple search is described in two places that only agree by counting. initListRech adds twelve strings to m_cbRechType, and getByDate switches on getSelectedIndex to decide which setter of the template gets the text. Nothing but the order of the addItem calls links "Ville" to case 9, and the comment above initListRech says as much: inserting an item shifts every later case.

Take "Ville" with the text "Lyon". Today the index is 9, so template.setVille("Lyon") runs, which is right. If someone inserts a new label just before "Ville", its index becomes 10 and the same search calls template.setIdentifiant("Lyon"). Nothing fails at compile time or at run time; the user simply gets the wrong rows. The switch already carries traces of this style: case 12 repeats case 11 although the highest index twelve items can give is 11.

The brigade case has a defect that matters more to a user. It calls getByBrigade and only afterwards sets template to null, and that null is what tells the end of the method not to run the template. If getByBrigade throws, the assignment never happens. The catch logs and displays the error, control leaves the inner try, and the final block finds a template that is not null and runs it.

Concretely, suppose the user picks "Brigade", types "B2" and the query throws a DataAccessException. Under the present lines the error is displayed, then accessor.getByTemplate(template) runs with a template that never received "B2", so the list shows entries of the register regardless of brigade. They look like search results. With the new lines the exception reaches the single catch at the end, list still holds Collections.EMPTY_LIST, and that is what comes back beside the error.

The third weakness is also about brigade. That case takes from.getTime() and to.getTime() whatever m_ckPeriode says, yet adjustSearchState enables the period box whenever search is on. A user can untick it, press the execute button and still get a search limited to the period, with no hint why.

All three come from the same cause: what is particular to a criterion is spread over a label list, a switch and a null convention. So I give each criterion one definition, a nested SearchCriterion enum. A constant holds its label, fills the template with its text, and can override how the search runs and whether the period is always used. The combo box holds the constants themselves, and getByDate asks the selected one to run.

I consider a smaller repair, which is to keep the switch and set template to null before calling getByBrigade. That cures the failure path but leaves the index coupling and the period box untouched. Switching on enum constants instead of integers would remove the counting, yet a new criterion would still need an entry in two places, and a forgotten case would fall through silently to a query without any criterion. Making fillTemplate abstract turns that omission into a compile error.

Brigade is the one constant that does not go through the template. The present code sends it to getByBrigade with the two dates as long values and the current register, and I keep exactly that call. Its fillTemplate does nothing, because its own search never uses it. This also means brigade still takes no account of anything set on the template, as today; bringing it into line there would change results and is a separate decision.

Passing -1 for both dates when the box is unticked is another option for brigade, since the disabled nature branch does so for getByNatureFaits. I don't take it. That branch sits behind if(-1 == 1) and never runs, so it proves nothing about how getByBrigade treats -1. Greying the box states the true behaviour without changing which rows come back. The dead nature branch itself goes, and nature keeps the path it really follows, template.setNatureFaits.

For the box, adjustSearchState has to know the selected criterion, and it has to run again when the selection changes. I therefore add a listener on m_cbRechType that calls adjustSearchState(false). Passing false matters, because changing the criterion must not reload the list; the user still presses the execute button. The listener is registered after initListRech, so filling the combo does not trigger it.

Advanced mode needs care. When m_ckAdvanced is ticked the combo is ignored, so a leftover "Brigade" selection must not grey the period box. The condition is therefore that the box is available when advanced mode is on or when the selected criterion does not always use the period, and in both cases only while search is on. The user's tick is left alone, so it is still there after moving from "Brigade" back to "Agent". The tooltip explains the greyed state and is cleared when it no longer applies.

What the user reads in the combo stays the same: the constants are declared in the present order with the same labels, and toString returns the label, which is what the default renderer draws. An empty text is still handed to the criterion as it is. The combo always has a selection once it is filled, because the first item added becomes the selected one, so I cast getSelectedItem without a special case for null.

Error handling becomes simpler. The inner try with its two catches disappears, and the final try covers both the criterion search and the plain template query with the same log and displayError calls. A failing brigade search whose fallback query failed as well would have displayed two errors; now there can be only one. For the callers nothing moves: SwingMClistMain still takes its rows through getDatedItemProvider and calls reload, setRegistreEnCours and setUseDateMode as before.

A test should pin the failure path first: with "Brigade" selected and getByBrigade throwing, the result is empty and getByTemplate is not called. Next, each label should reach its own setter, for example "Ville" with "Lyon" reaching setVille, and the twelve labels should come in the present order. Last, the period box should be disabled for "Brigade", enabled for "Agent", and enabled for "Brigade" once advanced mode is ticked, with its tick unchanged throughout.

@@ -5,7 +5,9 @@
  * between two dates, builds an McAccessor template from the current register, the validity boxes,
  * the date mode and the search criteria, then runs it. Widget actions never query directly; they
  * call notifyChanged so the registered listeners reload. Widget state is only read at query time,
- * and no query returns rows until setRegistreEnCours has been given a register.
+ * and no query returns rows until setRegistreEnCours has been given a register. The simple search
+ * criteria are the constants of SearchCriterion; each one fills the template with its text, except
+ * the brigade, which has a query of its own.
  */
 package com.telroren.logipol.module.maincourante.ui.impl.swing;
 
@@ -59,6 +61,118 @@
 	 */
 	static final int USE_DATE_FAITS = 0;
 	static final int USE_DATE_SAISIE = 1;
+
+	/**
+	 * Simple search criteria, in the order the combo box offers them. Each constant holds its
+	 * label and the way its text is searched, so a new criterion only has to be declared here.
+	 */
+	private enum SearchCriterion {
+		AGENT("Agent") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				template.setAgentName(critere);
+			}
+		},
+		BRIGADE("Brigade") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				// Nothing to fill: search below does not use the template.
+			}
+
+			boolean alwaysUsesPeriod() {
+				return true;
+			}
+
+			List search(McAccessor accessor, McAccessor.McTemplate template, String critere,
+					Date from, Date to, RegistreMc registre)
+					throws DataAccessException, UnauthorizedOperationException {
+				return accessor.getByBrigade(critere, from.getTime(), to.getTime(), registre);
+			}
+		},
+		NATURE_FAITS("Nature des faits") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				template.setNatureFaits(critere);
+			}
+		},
+		NOM_RUE("Nom de la rue") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				template.setNomRue(critere);
+			}
+		},
+		ORIGINE("Origine") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				template.setOrigine(critere);
+			}
+		},
+		SECTEUR("Secteur") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				template.setSecteur(critere);
+			}
+		},
+		NOM("Nom") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				template.setNomIdentite(critere);
+			}
+		},
+		OBSERVATIONS("Observations") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				template.setObservation(critere);
+			}
+		},
+		EXPOSE_FAITS("Exposé des faits") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				template.setExposeFaits(critere);
+			}
+		},
+		VILLE("Ville") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				template.setVille(critere);
+			}
+		},
+		IDENTIFIANT("Identifiant") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				template.setIdentifiant(critere);
+			}
+		},
+		INTERVENANTS("Intervenant(s)") {
+			void fillTemplate(McAccessor.McTemplate template, String critere) {
+				template.setIntervenants(critere);
+			}
+		};
+
+		private final String label;
+
+		SearchCriterion(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Puts the searched text on the template field that belongs to this criterion.
+		 */
+		abstract void fillTemplate(McAccessor.McTemplate template, String critere);
+
+		/**
+		 * True when the search is bounded by the list period whatever the period box says.
+		 */
+		boolean alwaysUsesPeriod() {
+			return false;
+		}
+
+		/**
+		 * Runs the search; the dates only serve a criterion that does not go through the template.
+		 */
+		List search(McAccessor accessor, McAccessor.McTemplate template, String critere,
+				Date from, Date to, RegistreMc registre)
+				throws DataAccessException, UnauthorizedOperationException {
+			fillTemplate(template, critere);
+			return accessor.getByTemplate(template);
+		}
+
+		/**
+		 * The combo box displays this text.
+		 */
+		public String toString() {
+			return label;
+		}
+	}
 
 	int useDateMode = USE_DATE_FAITS;
 
@@ -105,6 +219,14 @@
 		
 		// Must follow initComponents, which creates the combo box the items are added to.
 		initListRech();
+
+		// The period box depends on the chosen criterion. Passing false keeps a mere change of
+		// criterion from reloading the list.
+		m_cbRechType.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				adjustSearchState(false);
+			}
+		});
 
 		// Desactive le bouton d'impression si le role imprimer n'est pas
 		// attribue.
@@ -183,23 +305,19 @@
 	}
 
 	/**
-	 * The order of these items fixes the combo indexes read by the switch in getByDate, for
-	 * example the tenth item, Ville, is index 9 and maps to setVille, so inserting an item shifts
-	 * every later case.
+	 * The items are the criteria themselves, so their order only affects the display.
 	 */
 	private void initListRech() {
-		m_cbRechType.addItem("Agent");
-		m_cbRechType.addItem("Brigade");
-		m_cbRechType.addItem("Nature des faits");
-		m_cbRechType.addItem("Nom de la rue");
-		m_cbRechType.addItem("Origine");
-		m_cbRechType.addItem("Secteur");
-		m_cbRechType.addItem("Nom");
-		m_cbRechType.addItem("Observations");
-		m_cbRechType.addItem("Exposé des faits");
-		m_cbRechType.addItem("Ville");
-		m_cbRechType.addItem("Identifiant");
-		m_cbRechType.addItem("Intervenant(s)");
+		for (SearchCriterion criterion : SearchCriterion.values()) {
+			m_cbRechType.addItem(criterion);
+		}
+	}
+
+	/**
+	 * Never null once initListRech has run, since the first item added becomes the selected one.
+	 */
+	private SearchCriterion getSelectedCriterion() {
+		return (SearchCriterion) m_cbRechType.getSelectedItem();
 	}
 
 	public void setRegistreEnCours(RegistreMc mc) {
@@ -227,7 +345,12 @@
 		m_ckAdvanced.setEnabled(activate);
 		m_bAdvanced.setEnabled(activate && searchAdvanced);
 
-		m_ckPeriode.setEnabled(activate);
+		// The box is greyed when the chosen criterion always uses the period; advanced mode
+		// ignores the combo, so there the box stays available.
+		boolean periodOptional = searchAdvanced || !getSelectedCriterion().alwaysUsesPeriod();
+		m_ckPeriode.setEnabled(activate && periodOptional);
+		m_ckPeriode.setToolTipText(periodOptional ? null
+				: "Ce critère porte toujours sur la période de la liste");
 		m_bExecute.setEnabled(activate);
 
 		// Only switching search off reloads on its own, so the list drops back to plain date
@@ -361,7 +484,7 @@
 
         m_ckPeriode.setForeground(new Color(255, 255, 255));
         // Selected by default, so a search is limited to the list period unless the user unticks
-        // it.
+        // it; adjustSearchState greys it for a criterion that always uses the period.
         m_ckPeriode.setSelected(true);
         // HTML with line breaks lets the label wrap to fit the narrow panel.
         m_ckPeriode.setText("<html>\nPrendre  en<br>\ncompte la<br>\n période\n</html>");
@@ -498,11 +621,14 @@
 			}
 		}
 
-		@SuppressWarnings({"unchecked", "unused"})
+		@SuppressWarnings("unchecked")
 		public List getByDate(Date from, Date to) {
 
-			// valeur de retour par défaut
+			// valeur de retour par défaut, aussi rendue quand la recherche echoue
 			List list = Collections.EMPTY_LIST;
+
+			// Set only for a simple search; while null, the template alone makes the query.
+			SearchCriterion criterion = null;
 
 			if (registreEnCours == null)
 				return list;
@@ -550,84 +676,7 @@
 												// avancee
 					getSearchPanel().adjustTemplate(template);
 				} else {// s'il s'agit d'une recherche normal
-
-					// An empty text field is still passed to the chosen setter.
-					String critere = m_txtCritere.getText();
-
-					try {
-						switch (m_cbRechType.getSelectedIndex()) {
-						case 0:// agent
-							template.setAgentName(critere);
-							break;
-						case 1:// brigade
-		                    // The brigade query always uses from and to, whatever the period box
-		                    // says, and it goes straight to getByBrigade instead of the template.
-		                    long[] dates = new long[2];
-		                    dates[0] = from.getTime();
-		                    dates[1] = to.getTime();
-
-							list = module.getAccessor().getByBrigade(critere, dates[0], dates[1], registreEnCours);
-		                    // A null template skips the getByTemplate call at the end, so the
-		                    // brigade result is returned as is.
-		                    template = null;
-							break;
-
-						case 2:// nature des faits
-		                    // filtre specifique desactive : recherche via le template
-		                    if(-1 == 1) {
-		                        long startDate = -1, endDate = -1;
-		                        if (m_ckPeriode.isSelected()){
-		                            startDate = from.getTime();
-		                            endDate = to.getTime();
-		                        }
-		                        list = module.getAccessor().getByNatureFaits(critere, startDate, endDate, registreEnCours);
-		                        template = null;
-		                    }else{
-		                        // The nature criterion goes through the template, so it combines
-		                        // with the closure state and period already set.
-		                        template.setNatureFaits(critere);
-		                    }
-							break;
-						case 3:// nom de la rue
-							template.setNomRue(critere);
-							break;
-						case 4:// origine
-							template.setOrigine(critere);
-							break;
-						case 5:// secteur
-							template.setSecteur(critere);
-							break;
-						case 6:// nom
-							template.setNomIdentite(critere);
-							break;
-						case 7:// observations
-							template.setObservation(critere);
-							break;
-						case 8:// expose des faits
-							template.setExposeFaits(critere);
-							break;
-						case 9:// ville
-							template.setVille(critere);
-							break;
-						case 10:// identifiant
-							template.setIdentifiant(critere);
-							break;						
-						case 11:
-							template.setIntervenants(critere);
-							break;
-						case 12:
-							template.setIntervenants(critere);
-							break;
-						}
-					}
-					catch (DataAccessException e) {
-						m_mcUI.getLogger().log( Level.SEVERE, "Erreur lors de la recherche.", e);
-						m_mcUI.displayError("Erreur lors de la recherche.", e);
-					}
-					catch (UnauthorizedOperationException e) {						
-						m_mcUI.getLogger().log( Level.SEVERE, "Erreur lors de la recherche.", e);
-						m_mcUI.displayError("Erreur lors de la recherche.", e);
-					}
+					criterion = getSelectedCriterion();
 				}
 			}
 			else{
@@ -643,9 +692,11 @@
 			}
 
 			try{
-				// The template is null only after the brigade case, whose result is already in
-				// list.
-				if( template != null){
+				// A failure in either query leaves list empty, so no unfiltered rows are shown in
+				// place of a search result. An empty text field is still passed to the criterion.
+				if( criterion != null){
+					list = criterion.search(accessor, template, m_txtCritere.getText(), from, to, registreEnCours);
+				}else{
 					list = accessor.getByTemplate(template);
 				}
 			}catch (DataAccessException e) {
